The full house details view forgets how the reader left it. When the screen is recreated, for example on rotation, the frame the reader expanded falls back to the state the layout file gives it, and the open tab falls back to the first one. Somebody studying the figures has to find the tab and open the text again each time. The open tab and the expanded or collapsed state should both survive recreation, with label, arrow and height still agreeing. A view the reader never touched should start as it does today.

This view carries two choices that belong to the reader: which tab is open, and whether the collapsible frame is expanded. Both live only in child widgets. The collapse state is read from the text of mCollapseTextView, where the expand string means collapsed and anything else means expanded. The tab choice reaches this class through onTabSelected, which uses the position on the spot to switch the two sections and does not keep it.

When Android recreates the screen, the layout is inflated again and both choices start from whatever the layout file says. A TextView does not save its text by default, and layout parameters are never part of a view's saved state, so neither the label nor the height of the frame comes back by itself. As far as I know, the support library TabLayout does not put its selection back either. What is missing is a pair of save and restore methods on this view.

The view is the right owner for this. The house detail activity holds a HouseDetailFullInfoLayout and hands it data through setData, and it should not have to know about a label that doubles as a flag. If the activity did the saving, it would need new accessors here and would have to call them at the right moment. With onSaveInstanceState and onRestoreInstanceState the framework does the calling, and setData stays as it is for its caller.

One tempting shortcut is to let the label freeze its own text. That would be worse than the present behaviour. The label would come back reading collapse while the frame stood at the height from the layout, and since the label is the state, the next tap would take the frame for expanded and shrink it. Text, arrow and height have to move together, so restoring must go through the same code as a tap.

That code currently sits inside onCollapseBtnClick, mixed with the decision which way to go. I split it. isCollapsed asks the label, exactly as the present condition does, and setCollapsed applies a requested state. The click handler becomes a flip from one to the other. The branch for opening keeps its body and now runs when collapsed is false, which for a click is the same case as a label reading expand. The tag is still parsed before the label is touched, so a malformed tag fails at the same point of a tap as it does today.

I save a boolean and not the label text. A change of language is also a reason for the screen to be recreated, and the expand string may then differ from the one shown before. A stored string would be compared with a translation it never matches and would be read as expanded. A boolean has no such trouble, because isCollapsed compares the new label with the new string.

For the tab I keep the last position in a field, written at the top of onTabSelected. Asking mTabLayout for its selected position would be shorter, but I am not sure every release of the design library offers that publicly, and the listener already delivers the number. The field starts at 0. That fits a first tab that is selected before the listener is registered, because no callback arrives for it.

Restoring acts only on differences. If the saved collapse state equals what the fresh label says, setCollapsed is not called, so the height from the layout is not overwritten and the tag is not parsed. If the saved position equals the field, no tab is selected. This matters for the untouched view: the comment by the listener says the first visible section is decided by the layout file, and that stays true unless a different tab was saved.

Take a frame whose tag is "120,300" and whose layout starts it collapsed. The reader opens it and switches to the second tab. Under the present lines the recreated view has a label reading expand and the first tab selected. Under the new lines the saved pair is collapsed false and position 1. The fresh view reports collapsed true and position 0, so both differ: setCollapsed(false) gives the frame WRAP_CONTENT with the matching label and arrow, and selecting tab 1 runs onTabSelected, which hides the selling points and shows the detail body.

Now take the same layout with nobody touching it. The saved pair is collapsed true and position 0, and the fresh view reports the same. Neither branch runs, and the result is what the reader gets today. In the reverse case, where a layout starts expanded and the reader closes it, setCollapsed(true) brings the frame back to 120 dp converted to pixels, just as a tap does.

The saved position needs a bound. If mTabLayout holds fewer tabs at restore time, getTabAt has nothing useful to return, and depending on the library release it may fail outright. I therefore compare the position with getTabCount first and leave the default tab alone when it does not fit. The tabs are probably declared in the layout or added while the screen is being created. It still has to be checked that they are not added after the state is restored, because in that case the first tab would stay open.

The state class follows the usual shape: a static nested class extending BaseSavedState, with writeToParcel calling super first and then writing the two ints, and the Parcel constructor reading them in the same order. A boolean has no parcel method of its own on older platforms, so it travels as 1 or 0. The superclass state is wrapped, and getSuperState hands it back on restore. A state of any other class goes to super unchanged.

Android saves state only for views with an id. The activity receives this layout through view injection, so it probably has one, but that is worth confirming in the activity's layout. If the activity handles rotation itself through its manifest entry, rotating does not recreate the view at all, and the gain is then limited to the other cases, such as the process being killed in the background.

A test should inflate the layout, expand the frame, select the second tab, save the hierarchy state and restore it into a second instance, then check the label, the height parameter and which section is visible. The same should be done once with the state written to a Parcel and read back, since an in-memory restore never touches the CREATOR. A third case should save an untouched view and check that the height in the restored instance is still the one from the layout. Finally, two taps in a row should end in the starting label, which pins the split of the click handler.

@@ -4,11 +4,15 @@
  * child views and registers this view as the tab listener. setData then fills both sections from
  * one HouseDetailBean.Data and hides a section whose data is null. Every value passes through a
  * getTextWithDefault overload, which swaps empty, zero or negative input for a string resource. A
- * toggle button resizes mCollapseLayout between a minimum height and its content height.
+ * toggle button resizes mCollapseLayout between a minimum height and its content height. The open
+ * tab and the collapse state are part of the view's saved state, so both survive a recreation of
+ * the screen.
  */
 package com.raldenia.doctor.ui.house.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,8 +118,8 @@
     TextView mSailPointOthersTextView;
 
     /**
-     * Its tag must be a String with at least two comma-separated parts, because onCollapseBtnClick
-     * splits it on every click.
+     * Its tag must be a String with at least two comma-separated parts, because setCollapsed
+     * splits it every time the frame is opened or closed.
      */
     @InjectView(R.id.collapseLayout)
     FrameLayout mCollapseLayout;
@@ -126,6 +130,12 @@
      */
     @InjectView(R.id.collapseTextView)
     TextView mCollapseTextView;
+
+    /**
+     * Position of the tab selected last, kept for the saved state. It stays 0 until the listener
+     * reports a selection, which matches the first tab being selected by default.
+     */
+    private int mSelectedTabPosition = 0;
 
     public HouseDetailFullInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +151,61 @@
 
         // Set after injection, because mTabLayout is null until then. The listener fires only when
         // the selection changes, so which section shows first depends on the visibility set in the
-        // layout file.
+        // layout file, unless onRestoreInstanceState selects another tab.
         mTabLayout.setOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = isCollapsed();
+        savedState.tabPosition = mSelectedTabPosition;
+        return savedState;
+    }
+
+    /**
+     * Only differences from the freshly inflated view are applied, so a view that was never
+     * touched keeps the height and the visible section from the layout file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.collapsed != isCollapsed()) {
+            setCollapsed(savedState.collapsed);
+        }
+
+        // Selecting the tab calls onTabSelected, which switches the sections. A position without a
+        // tab is ignored, and the default tab stays open.
+        int tabPosition = savedState.tabPosition;
+        if (tabPosition != mSelectedTabPosition && tabPosition < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(tabPosition).select();
+        }
     }
 
     @OnClick(R.id.collapseBtn)
     public void onCollapseBtnClick() {
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * A label reading expand means the frame is collapsed now; any other label is treated as
+     * expanded.
+     */
+    private boolean isCollapsed() {
+        return getString(R.string.expand).equals(mCollapseTextView.getText().toString());
+    }
+
+    /**
+     * Changes height, label and arrow together, so that the label always tells the real state.
+     */
+    private void setCollapsed(boolean collapsed) {
         ViewGroup.LayoutParams lp = mCollapseLayout.getLayoutParams();
         // The tag holds "min,max" heights in dp
         String[] minMax = ((String) mCollapseLayout.getTag()).split(",");
@@ -154,10 +213,9 @@
         // pixels; a tag with no comma makes minMax[1] throw ArrayIndexOutOfBoundsException.
         int min = StringUtils.toInt(minMax[0], 0);
         int max = StringUtils.toInt(minMax[1], 0);
-        // A label reading expand means the frame is collapsed now, so it opens to WRAP_CONTENT and
-        // the label and arrow switch to collapse. Any other label is treated as expanded, and the
-        // frame shrinks back to min.
-        if (getString(R.string.expand).equals(mCollapseTextView.getText().toString())) {
+        // An open frame gets WRAP_CONTENT, and its label and arrow offer to collapse it. A
+        // collapsed frame shrinks to min and offers to expand.
+        if (!collapsed) {
             mCollapseTextView.setText(R.string.collapse);
             mCollapseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
 
@@ -279,6 +337,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedTabPosition = tab.getPosition();
         // Position 0 shows only the selling points; any other position shows only the detail body.
         if (tab.getPosition() == 0) {
             mHouseDetailBody.setVisibility(View.GONE);
@@ -300,6 +359,44 @@
     }
 
 
+
+    /**
+     * Carries the collapse state as a boolean and not as the label text, because the label may be
+     * in another language after the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        int tabPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+            tabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(tabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     class HouseApartInfoAdapter extends BaseAdapter {
         private List<HouseDetailBean.HouseApartInfoBean> mHouseApartInfos;
